The result screen shows a car number and three totals, but there is no way to get them off the screen. Someone who wants to pass the result on has to retype it or take a screenshot. Holding down the car number should offer the car number and the three totals to other apps as plain text, through the system's app picker. Each value goes on its own labelled line, and a value that is blank on screen is left out. If all four are blank, nothing opens. The list rows are not included, and the navigation button behaves as before.

The screen is a dead end for its data. In onCreate it takes a car number and a BreakEntity from the intent, writes the number and the three totals into text views, and fills a list. The only interaction wired up in the class is onClick, which compares the view's id with nav_btn and calls finish(). So the one thing a person can do with the result, apart from reading it, is close it. These four short values are what somebody would want to send to the car's owner or keep in a note, and nothing here lets them do that.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It lets the user pick the target and needs no permission and no knowledge of which apps are installed. Copying to the clipboard would be a little less code, but it would need some confirmation message to be noticeable and would leave the user to do the pasting. The chooser gives visible feedback by itself, and its system heading is good enough, so I pass no title of my own.

For the trigger I prefer a long press on the car number to a new button. A button would need a place in the layout resource, and this change should stay inside the activity. The car number identifies the result, so it is a natural thing to hold. A plain tap would be too easy to hit by accident, and a long press leaves onClick exactly as it is. The cost is that the gesture is not advertised anywhere; if that proves too hidden, a visible button can later call the same code.

There are two possible sources for the text: the fields of breakEntity, or the text views that already hold the values. I read the views. What is shared is then by construction what the user sees, and a missing value needs no special treatment: setText(null) leaves a TextView with empty text, whereas joining a null getter result to a string would put the word "null" into somebody's message. It also means the car number does not have to become a field just to be reachable after onCreate returns.

Take a car number of "A12345" with totals "3", "600" and "9". Today, holding the number does nothing, because no long-click listener is set on it here. With the change, the chooser opens with four lines: "Car number: A12345", "Not done: 3", "Not done money: 600" and "Score: 9". The newline is written before every line except the first, so the text neither starts nor ends with a blank line.

Now suppose the money value is an empty string. The screen shows nothing in that view, and a line with a bare label would look like a mistake in the shared text, so I leave it out and the result is the other three lines in the same order. If the car number itself is blank, the text simply starts with the first total that has a value. If all four are blank the summary is empty, and onLongClick returns false without starting anything, since an empty message is of no use to any target.

I leave the rows of LIST out on purpose. They belong to the adapter's presentation, and a long list would turn a short message into a wall of text. The labels are literals in the class, in English, worded after the entity's own names. The layout probably carries its own captions, and moving these to string resources would be a sensible follow-up if the app is translated, but that goes beyond this one file.

Little else has to move. The class takes on View.OnLongClickListener beside the click listener, and the header comment gains a sentence, because its description of what the screen responds to would otherwise be incomplete. A Robolectric test already builds this activity from an intent; nothing new runs during creation except registering one listener, so that path should carry on unaffected.

A test should start the activity with the four values above, call performLongClick on the car number view, and check that the next started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and exactly the four expected lines. A second case with a blank money value should pin the three-line text, and a third with everything blank should confirm that no activity is started. A click on the navigation button should still finish the screen.

@@ -3,10 +3,12 @@
  * entity's NO_DONE_NUM, NO_DONE_MONEY and SCORE values go into three text views, and its LIST rows
  * fill an NxListView through SearchBreakResultAdapter. Views are bound by ButterKnife right after
  * the layout is set. The navigation button is the only view given a click listener, and it closes
- * the screen.
+ * the screen. Holding down the car number offers the car number and the three values to other apps
+ * as plain text.
  */
 package com.h9c.wukong.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchBreakResultActivity extends BaseActivity implements View.OnClickListener{
+public class SearchBreakResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private SearchBreakResultAdapter adapter;
     @InjectView(R.id.noMoneyTextView)
@@ -61,6 +64,7 @@
         breakEntity = (BreakEntity) getIntent().getExtras().get("breakEntity");
         String carNo = getIntent().getExtras().getString("carNo");
         carNoTextView.setText(carNo);
+        carNoTextView.setOnLongClickListener(this);
         noDoneTextView.setText(breakEntity.getNO_DONE_NUM());
         noMoneyTextView.setText(breakEntity.getNO_DONE_MONEY());
         kouScoreTextView.setText(breakEntity.getSCORE());
@@ -75,4 +79,45 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.carNoTextView) {
+            return false;
+        }
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Reads the text views rather than the entity, so the shared text matches the screen. The rows
+     * of the list are not part of it.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Car number: ", carNoTextView);
+        appendLine(builder, "Not done: ", noDoneTextView);
+        appendLine(builder, "Not done money: ", noMoneyTextView);
+        appendLine(builder, "Score: ", kouScoreTextView);
+        return builder.toString();
+    }
+
+    /** Adds one labelled line, or nothing when the view is blank. */
+    private void appendLine(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
